Notifications posted without an id of their own can overwrite each other. When two are posted in the same millisecond they get the same number, so the second silently replaces the first and the user never sees it. The tap action has a smaller version of the same weakness: its request code is a random draw, so a repeat can cancel the tap of a notification still on screen. Every notification posted without an id should stay separate, and every notification should keep its own tap. Notifications posted with an id must keep replacing their earlier version as they do now.

When showNotification receives a null notificationId, it uses the low 32 bits of System.currentTimeMillis(), reduced modulo Integer.MAX_VALUE. The comment there says this gives each such call a separate notification, but that only holds when the calls fall in different milliseconds. The system treats a second notify under the same number as an update, so the earlier notification is replaced without any error. This path is in regular use: the job service and the event removal handler both pass null, and show does the same when its string is null or empty.

Take two calls while the clock reads 1700000000000. The cast gives -807049216, the remainder leaves it unchanged, and both calls post under -807049216, so one notification survives. The cause is that the number depends on the clock alone, with nothing remembering what has already been handed out. Calls close together, or on two threads at once, are exactly where that fails.

The request code for the tap intent has a related gap. It comes from new Random().nextInt(Integer.MAX_VALUE), and the comment beside it relies on that to keep each PendingIntent distinct. A random draw makes a repeat very unlikely, about one in two billion for any given pair, but does not exclude it. With FLAG_CANCEL_CURRENT a repeat would cancel the earlier PendingIntent, leaving a notification on screen whose tap does nothing. I would not touch this on its own, but both values need the same thing, a number not handed out recently, so one source should serve both.

That source is nextUniqueId, which remembers the last value as a long and returns the larger of that value plus one and the current clock, cast to int. With the clock still at 1700000000000 and nothing handed out yet, two rounds of build and post take four numbers. The first notification gets request code -807049216 and id -807049215; the second gets request code -807049214 and id -807049213. Both stay on screen and each keeps its own tap. Request codes and notification ids are separate number spaces, so sharing a sequence costs only a few skipped values.

A plain counter starting at zero would be simpler, but it would begin again at the same numbers after the process is restarted, while notifications from the previous run may still be showing. Following the clock avoids that: a new process normally starts beyond everything the old one used, because the sequence runs ahead of the clock only during a burst. Taking the maximum also covers a clock that is set back while the app runs, since the sequence then keeps counting up. A clock set back across a restart could still lead to an old number, and I accept that.

The method is synchronized because notifications are probably built and posted from more than one thread, and reading, comparing and storing the last value has to happen as one step. I keep the state as a long so the comparison with the clock is never made on truncated numbers. The int result repeats only after 2^32 steps, roughly 49 days of clock time, which is far enough for notifications. Results can be negative, as notification ids can today, and the platform accepts that for both uses.

In show, a non-empty string still becomes its hashCode, so a repeated string replaces its own notification as before. Two different strings with the same hash still collide, and a hash could in principle equal a generated number. Posting with the string as a tag would separate those, but any code that cancels by the bare number would stop working, so that needs its own check. Only the comment in show changes, because it speaks of a time-based id.

A test should post two notifications with a null id back to back and expect both to be active, ideally repeated in a tight loop so that some calls share a millisecond. It should also post twice with the same string and expect one notification, and check that an explicit Integer passed to showNotification is used unchanged.

@@ -25,8 +25,6 @@
 import com.prirero.android.services.gcm.content.MessageInfo;
 import com.prirero.holcim19.R;
 
-import java.util.Random;
-
 import o.MainApplication;
 import o.ServiceLocator;
 import o.LogFacade;
@@ -36,6 +34,12 @@
 
     private static String TAG = "NotificationHelper";
 
+    /**
+     * The last value handed out by nextUniqueId, before it is cut down to an int. Guarded by the
+     * class lock.
+     */
+    private static long lastUniqueId;
+
     private NotificationHelper() {
     }
 
@@ -69,11 +73,9 @@
         if (notification == null) {
             return;
         }
-        // Without an id, the cast binds before %, so the low 32 bits of the clock are reduced
-        // modulo Integer.MAX_VALUE. The result, which can be negative, gives each such call a
-        // separate notification.
-        int notId =
-                notificationId != null ? notificationId : (int) System.currentTimeMillis() % Integer.MAX_VALUE;
+        // Without an id, each call takes a fresh number and so gets a separate notification, even
+        // when several calls fall in the same millisecond.
+        int notId = notificationId != null ? notificationId : nextUniqueId();
         NotificationManager notificationManager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (DeviceUtils.isAtLeastO()) {
@@ -98,6 +100,20 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Returns a number that was not handed out before, for use as a notification id or as a
+     * request code. The sequence follows the clock, so that a restarted process does not begin
+     * again at numbers whose notifications may still be showing. When the clock has not moved on
+     * since the last call, or was set back, it counts up by one instead.
+     *
+     * The cast keeps the low 32 bits, so the result can be negative, and a number comes round
+     * again only after 2^32 steps, which is about 49 days of clock time.
+     */
+    private static synchronized int nextUniqueId() {
+        lastUniqueId = Math.max(lastUniqueId + 1, System.currentTimeMillis());
+        return (int) lastUniqueId;
     }
 
     public void show(String notificationId, MessageInfo messageInfo,
@@ -114,8 +130,8 @@
         Integer id = null;
 
         // The same string always gives the same hash, so a repeat replaces the notification
-        // already shown under it; different strings can collide. A null or empty string falls back
-        // to the time-based id.
+        // already shown under it; different strings can collide. A null or empty string leaves the
+        // id null, and showNotification then takes a fresh number.
         if (!TextUtils.isEmpty(notificationId)) {
             id =
                     notificationId.hashCode();
@@ -155,11 +171,11 @@
         }
         // CLEAR_TOP with SINGLE_TOP reuses a running PrireRoActivity instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A random request code keeps each PendingIntent distinct, so one notification's extras
-        // are not overwritten by another's. FLAG_IMMUTABLE is required from Android 12 on.
+        // A fresh request code keeps each PendingIntent distinct, so FLAG_CANCEL_CURRENT does not
+        // cancel the tap of another notification. FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
-                        context, new Random().nextInt(Integer.MAX_VALUE), notificationIntent,
+                        context, nextUniqueId(), notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The vibration pattern alternates wait and vibrate times in milliseconds, starting with a
